When a card is read with an order set but the dialog's card type is neither "TOLERANCE_ICCARD" nor "MONEY_ICCARD", a "正在写卡" dialog appears that the user cannot dismiss and that never closes. Without an order, nothing happens and nothing is shown. The user should be told the card type is unsupported.

In the default read callback, once the server's order passes the card check and is not already TRANSFERED, the code builds a ProgressDialog that cannot be cancelled or dismissed by touch, shows "正在写卡", and only then branches on cardType. Only the write or pricing callbacks inside the "TOLERANCE_ICCARD" and "MONEY_ICCARD" branches ever cancel it. With any other value, including null when setCardType was never called, neither branch runs. The dialog stays on screen with no way out except killing the activity. When no order is set, the same card types open a selection screen, and any other type does nothing at all, so the read looks like it silently failed.

The simplest fix that matches the code's own structure is to check the card type before the blocking dialog is created. I could add a trailing else after the "MONEY_ICCARD" branch that cancels the dialog. But then the user sees a write dialog flash for an order that was never going to be written, and the check would sit at the end of a deeply nested pricing block. Returning early from onComplete with a toast keeps the write branches untouched. In the no-order branch, a final else with the same toast is enough, and I update the comment there, which currently says other types open nothing.

Card-type values that work today are unaffected. Both recognised strings take exactly the branches they took before, and the card-number mismatch and TRANSFERED checks still run first. Paths that install their own read callback through the two-argument refreshDevices never reach this code. The IC card payment-success screens and the record screen use that path, so they are probably unaffected. The meter path for "WX" devices does not look at cardType and stays as it is. A test should pin down that a validated order with cardType null shows "不支持的卡类型" and never shows the write dialog or calls writeAmount.

For example, with cardType null, userCode and paymentOrderNo set, and the server returning the same card number with status "PAID": today a non-cancelable "正在写卡" dialog appears and never goes away. With the change, the user sees "不支持的卡类型" and no dialog. With cardType "TOLERANCE_ICCARD" and the same order, both versions show the dialog and write the order's gas value.

@@ -198,6 +198,12 @@
                             // An order already marked TRANSFERED (case-insensitive) is skipped
                             // with no message, so a paid order is not written twice.
                             if (!"TRANSFERED".equalsIgnoreCase(payDetailVO.getTransferStatus())) {
+                                // Only the two known card types have a write branch that closes the
+                                // write dialog, so any other type is refused before it is shown.
+                                if (!"TOLERANCE_ICCARD".equals(cardType) && !"MONEY_ICCARD".equals(cardType)) {
+                                    UtilGas.toast(mActivity, "不支持的卡类型");
+                                    return;
+                                }
                                 // Kept separate from mProgressDialog, so hideWaitingDialog calls
                                 // do not close it. Only the write or pricing callbacks close it,
                                 // and it cannot be dismissed by the user.
@@ -315,13 +321,15 @@
             } else {
                 // No order is set, so the matching selection screen opens with the card number and
                 // the volume converted to a string by string concatenation. Card types other than
-                // these two open nothing.
+                // these two open nothing and tell the user the type is not supported.
                 if ("TOLERANCE_ICCARD".equals(cardType)) {
                     IntentManager.goBleICCardSelectGasActivity(mActivity, deviceInfo.getDeviceNo(), deviceInfo.getVolume() +
                             "");
                 } else if ("MONEY_ICCARD".equals(cardType)) {
                     IntentManager.goMoneyBleICCardSelectGasActivity(mActivity, deviceInfo.getDeviceNo(), deviceInfo
                             .getVolume() + "");
+                } else {
+                    UtilGas.toast(mActivity, "不支持的卡类型");
                 }
             }
         }
